The filesystem script tests only check what the script reports back: true from write, copy, move, rename and delete, and text read through the same proxy. A file proxy that returned true without touching disk, wrote the wrong bytes, or deleted too much or too little would still pass, as long as it agreed with itself. The tests should also look at the real files under the app folder after each script runs. They should confirm what was written, what a recursive delete removed, what a copy, move or rename left behind, and that failed calls changed nothing.

Every test except facts builds a script, runs it with run(script) and compares one joined string. That string comes entirely from the proxy. writeAppendAndRead checks f.read().text and g.readLine(), both of which read through the same code that wrote. folders, copyMoveRenameAndDelete and failuresGiveFalse check booleans returned by createDirectory, deleteDirectory, copy, move, rename and deleteFile, plus exists() and directoryListing, which also go through the proxy. Nothing looks at the disk from the Java side once the script has run.

facts already shows the mapping I need. It creates new File(app, "data/notes.txt") from Java, and the script's f.getNativePath() has to equal notes.getPath(). So applicationDataDirectory resolves to the "data" folder under app, and I can check script effects on disk with new File(app, "data/...").

I want one small helper that reads a file under app as a String, the same way facts builds its content with "hello".getBytes(): new String(Files.readAllBytes(...)) with the default charset. The test methods other than facts declare no throws clause, so the helper should not throw a checked exception. I wrap IOException in java.io.UncheckedIOException instead of adding throws Exception to three methods. A missing file then still fails the test with a clear cause. The helper takes the same relative paths the tests already use, such as "data/notes.txt".

For writeAppendAndRead, the expected text pins the on-disk bytes. f gets "one\n", then "two\n" appended, then writeLine('three'). The current expectation says f.read().text begins with "one\ntwo\nthree" followed by System.lineSeparator(), so notes.txt on disk must hold exactly "one\ntwo\nthree" + nl. g is written with f.read() and then appended with f, so copy.txt must hold that string twice. With nl = "\n" that is "one\ntwo\nthree\n" and "one\ntwo\nthree\none\ntwo\nthree\n". If the append flag were ignored on disk, copy.txt would hold a single copy, and the new check would catch that even if reading through the proxy hid it.

For folders, the script ends with fs.getFile(data, 'a').deleteDirectory(true), and the script itself checks exists() afterwards. I add a Java check that data/a is gone, and a second one that data is still a directory. The second check pins down that the recursive delete stops at 'a' and does not walk up into its parent. Neither check needs the helper, only File.exists and File.isDirectory.

For copyMoveRenameAndDelete, the script's own listing shows f.txt and r.txt before f.deleteFile() runs as the last step. On disk, data should therefore contain exactly one entry, r.txt, and its content should be "f". c.txt was moved to m.txt and m.txt was renamed to r.txt, so neither should linger. I compare new File(app, "data").list() with a single-element array through assertArrayEquals. With one element, order from list() does not matter and I need no sort. If move were really a copy, the listing would show c.txt as well and the check would fail.

For failuresGiveFalse, the point is that failed calls leave things alone. The script's exists() already says d survives. I also check that data/d/x still holds "x", which proves the refused non-recursive deleteDirectory did not empty the folder. I also check that data/c and data/r do not exist, since the failed copy of 'missing' to data + '/c' and the failed rename to 'r' must not leave empty files behind.

Edge cases: these checks assume each test starts with a fresh app folder. The listing assertion in copyMoveRenameAndDelete relies on that most, and the script's own listing of f.txt and r.txt probably confirms it already. The line separator comes from System.lineSeparator(), so the writeAppendAndRead check stays correct on Windows, where writeLine would add "\r\n". I keep every existing assertEquals on run(script) unchanged and put the disk checks after it. Script failures are still reported first, and no current check is loosened.

Beyond the helper, the imports need assertArrayEquals, assertFalse and assertTrue from org.junit.Assert, plus java.io.IOException and java.io.UncheckedIOException. No production code changes. No method names change, and facts stays as it is because it already checks the disk against the script.

@@ -1,8 +1,13 @@
 package ti.modules.titanium.filesystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import org.appcelerator.titanium.kroll.ScriptTestCase;
@@ -16,6 +21,19 @@
 	 * read.
 	 */
 	private static final String DATA = "var fs = Ti.Filesystem, data = fs.applicationDataDirectory; ";
+
+	/**
+	 * Reads a file below the app folder straight from disk, bypassing the script, so tests can
+	 * check what the proxy really wrote.
+	 */
+	private String read(String path)
+	{
+		try {
+			return new String(Files.readAllBytes(new File(app, path).toPath()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 
 	@Test
 	public void facts()
@@ -45,6 +63,10 @@
 			+ " var lines = [], l; while ((l = g.readLine()) !== null) lines.push(l); f.read().text + lines.join(',')";
 		String nl = System.lineSeparator();
 		assertEquals("one\ntwo\nthree" + nl + "one,two,three,one,two,three", run(script));
+		// The same bytes must be on disk, with copy.txt holding notes.txt twice.
+		String notes = "one\ntwo\nthree" + nl;
+		assertEquals(notes, read("data/notes.txt"));
+		assertEquals(notes + notes, read("data/copy.txt"));
 	}
 
 	@Test
@@ -57,6 +79,9 @@
 		// The first createDirectory fails because 'a' is missing. The listing of a plain file is
 		// null, which joins as empty. The recursive delete then removes 'a' and its contents.
 		assertEquals("false|true|true|b,x.txt||true|false", run(script));
+		// The recursive delete must really remove 'a' and stop there, leaving data in place.
+		assertFalse(new File(app, "data/a").exists());
+		assertTrue(new File(app, "data").isDirectory());
 	}
 
 	@Test
@@ -68,6 +93,10 @@
 		// copy and move resolve the destination path, while rename keeps m.txt's folder, so data
 		// ends up holding f.txt and r.txt.
 		assertEquals("true|true|true|f.txt,r.txt|f|true|false", run(script));
+		// On disk only r.txt is left, holding f's text, since f.txt was deleted last and c.txt and
+		// m.txt were moved or renamed away.
+		assertArrayEquals(new String[] {"r.txt"}, new File(app, "data").list());
+		assertEquals("f", read("data/r.txt"));
 	}
 
 	@Test
@@ -79,5 +108,9 @@
 		// deleteFile refuses a directory, and a non-recursive deleteDirectory refuses a folder
 		// holding x, so d still exists. copy and rename of a missing file give false.
 		assertEquals("false|false|false|true|false|false", run(script));
+		// Nothing was removed or created on disk: d still holds x, and neither c nor r exists.
+		assertEquals("x", read("data/d/x"));
+		assertFalse(new File(app, "data/c").exists());
+		assertFalse(new File(app, "data/r").exists());
 	}
 }
